The texts in the middle of the ring can run over the coloured band. The label is always drawn at its configured size, however long it is. The number is shrunk only against the widest part of the inner disc, although it is drawn off that line, so its corners can still cross the edge. Both texts should shrink as needed to stay inside the disc at the height where they are drawn, and texts that already fit should look as they do today. If there is no inner disc, both should use their configured sizes.

The middle of the ring holds two texts, and only one gets any help with space. The label's size is set straight from centerTextSize and it is drawn without its width ever being measured. A long label, or an ordinary one in a small ring, therefore runs out of the inner disc and across the coloured wedges. As the texts are painted last, the overflow lands on top of the colours, where it is hardest to read.

The number does go through a shrinking loop, but the limit it is compared with is innerRect.right minus innerRect.left. That is the full width of the disc, available only on the horizontal line through its centre. The number's baseline sits 5 dp below the centre and its glyphs rise above it, so its corners lie where the disc is already narrower. A number that only just passes the check can still clip the band.

There is a third, smaller flaw in the same lines. When the available width is zero or negative, the branch that sets the number's size is skipped, and the number is drawn with whatever size the paint has after reset. The configured centerNumberSize is ignored in that case, while the label keeps its own configured size. With no disc there is nothing to fit into, so I want both texts to behave alike and use their configured sizes.

The right question for each text is whether its box fits inside the disc at its actual height. For an oval of a given width and height, the width available at some vertical distance from the centre is the full width times the square root of one minus the squared ratio of that distance to half the height. I take whichever edge of the text, top or bottom, lies further from the centre, and compare the measured width with that chord. The formula uses width and height separately, so it also holds when the view is not square and the disc is an oval.

For the vertical extent I use the glyph bounds rather than the font metrics. Font ascent and descent include room for accents and tails that digits do not use, and relying on them would shrink numbers that visibly fit now. For the horizontal extent I keep measureText, the measure the number's loop already uses, which also matches how centre alignment places the text.

The label brings a complication, because its baseline depends on its own size: it is the centre plus 5 dp plus the font's top-to-bottom height. As the label shrinks it also moves up, into a wider part of the disc. So the baseline has to be worked out again at every candidate size, and the drawing call must use the same calculation as the check. I keep that in one small method serving both texts, so the position tested and the position drawn cannot drift apart.

Take an inner disc 110 px across, with 5 dp equal to 5 px, and a label 130 px wide at 11 px whose font reaches 12 px above and 3 px below the baseline. Today it is drawn at 11 px and sticks out on both sides. Under the new rule the baseline is 20 px below the centre, and with glyphs reaching 2 px lower the furthest edge is at 22 px, where the disc is about 101 px wide. The label steps down to 8 px, at which it is roughly 95 px wide and the disc offers more than that.

Now take a number 109 px wide at 20 px, with digits 14 px tall, in the same disc. The present loop compares 109 with 110 and leaves it at 20 px. Its top edge, though, is 9 px above the centre, where the disc is about 108.5 px wide, so the corners cross the edge. The new check rejects 20 px and accepts 19 px, where the width is about 103.6 px. The difference is small for a large disc, but it grows quickly as the hole gets smaller, and a layout listener in the program assigns ringWidth and the default size, so the hole is not a fixed shape.

I considered simply running the label through the present loop against the full disc width. That would cure the worst overflow, but the label sits well below the centre, which is exactly where the full width is the wrong limit. Cutting the label with an ellipsis is another option, but it loses information, and the number already sets the precedent of shrinking. I keep its 1 px steps and its starting point at the configured size, so a text that fits on the first check is drawn at the same size and place as before.

Shrinking needs a lower bound now that the available width can reach zero. If the hole is less than about 10 dp across, the 5 dp offset alone puts the text outside it, and no size would pass. I stop at 1 px, so the loop always ends; in such a tiny hole the text becomes practically invisible, which I prefer to letters spread over the band. An empty string measures zero and passes at once, even when the chord is zero, so the initial empty texts cost a single check each.

The work happens during drawing, as the number's loop does today, so the cost stays of the same kind, though the label now takes part too. I measure with the view's own paint rather than a temporary copy, which removes one allocation per draw, and I keep a reusable rectangle for the bounds. Colour, anti-aliasing and alignment are set before fitting, so what is measured is what is drawn.

A test should pin down four things: a short label and number keep their configured sizes and baselines; a long label ends at a size whose box lies within the disc; a number slightly narrower than the disc but wider than its chord is reduced; and a ring too thick to leave a hole draws both texts at their configured sizes. A non-square view is worth adding, as it checks that the height of the oval is respected.

@@ -4,7 +4,8 @@
  * outerRect, innerRect and the centre point that onDraw relies on. setData replaces segments and
  * centre texts and invalidates. The first draw with segments starts a 500 ms animator from 0 to 1
  * whose updates go to a DialogAnimatorListener, and each wedge's sweep is multiplied by
- * sweepScale. The centre label and number are drawn last when centerVisible is true.
+ * sweepScale. The centre label and number are drawn last when centerVisible is true, each shrunk
+ * if needed so that it stays inside the inner disc at the height where it is drawn.
  */
 package com.symetor.asia.market.widget.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -48,6 +50,7 @@
     public int centerNumberColor;
     public int ringWidth;
 
+    // Both sizes are upper limits in pixels; a text too wide for the inner disc is drawn smaller.
     public final float centerTextSize;
     public final float centerNumberSize;
     public String centerText = "";
@@ -68,6 +71,16 @@
     public final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Shrinking a centre text stops at this size in pixels, even if the text still does not fit.
+     */
+    private static final float MIN_CENTER_TEXT_SIZE = 1f;
+
+    /**
+     * Reused while measuring the centre texts, so that drawing allocates no new Rect.
+     */
+    private final Rect textBounds = new Rect();
 
     /**
      * 默认显示中心文字
@@ -162,37 +175,60 @@
         if (centerVisible) {
             // draw center text
             paint.reset();
-            paint.setTextSize(centerTextSize);
             paint.setColor(centerTextColor);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The baseline is one text height plus 5 dp below centre, which places this label
-            // under the number.
-            canvas.drawText(centerText, centerPoint.x, centerPoint.y - fontMetrics.top + fontMetrics.bottom + CommonUtils.dpToPx(5.0F), paint);
-
-            // draw center num, shrinking the text size until it fits the inner circle
+            fitCenterText(centerText, centerTextSize, true);
+            canvas.drawText(centerText, centerPoint.x, centerBaseline(true), paint);
+
+            // draw center num
             paint.reset();
-            // Lowers the number's size 1 px at a time until it fits the inner disc's width.
-            // Example: inner width 110 px and a number 130 px wide at the start size shrinks until
-            // measureText gives 110 or less. With zero or negative width, the size stays as it is
-            // after reset.
-            int availiableWidth = (int) (innerRect.right - innerRect.left);
-            if (availiableWidth > 0) {
-                TextPaint temp = new TextPaint(paint);
-                float textSize = centerNumberSize;
-                temp.setTextSize(textSize);
-                while (temp.measureText(centerNumber) > availiableWidth) {
-                    textSize -= 1f;
-                    temp.setTextSize(textSize);
-                }
-                paint.setTextSize(textSize);
-            }
             paint.setColor(centerNumberColor);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(centerNumber, centerPoint.x, centerPoint.y + CommonUtils.dpToPx(5.0F), paint);
-        }
+            fitCenterText(centerNumber, centerNumberSize, false);
+            canvas.drawText(centerNumber, centerPoint.x, centerBaseline(false), paint);
+        }
+    }
+
+    /**
+     * Sets paint's text size to textSize, then lowers it 1 px at a time until the text fits the
+     * inner disc. With no inner disc there is nothing to fit into and textSize is kept.
+     */
+    private void fitCenterText(@NonNull String text, float textSize, boolean isLabel) {
+        paint.setTextSize(textSize);
+        if (innerRect.width() <= 0 || innerRect.height() <= 0) return;
+        // The label's baseline moves with its size, so it is computed again for every step.
+        while (textSize > MIN_CENTER_TEXT_SIZE && !fitsInnerCircle(text, centerBaseline(isLabel))) {
+            textSize = Math.max(textSize - 1f, MIN_CENTER_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Baseline of the label or the number at paint's current text size. The number sits 5 dp below
+     * centre; the label sits one text height further down, which places it under the number.
+     */
+    private float centerBaseline(boolean isLabel) {
+        float baseline = centerPoint.y + CommonUtils.dpToPx(5.0F);
+        if (isLabel) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            baseline = baseline - fontMetrics.top + fontMetrics.bottom;
+        }
+        return baseline;
+    }
+
+    /**
+     * Compares the text's width with the inner oval's width at the text edge, top or bottom, that
+     * lies further from the centre, where the oval is narrowest for this text.
+     */
+    private boolean fitsInnerCircle(@NonNull String text, float baseline) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float topDistance = Math.abs(baseline + textBounds.top - centerPoint.y);
+        float bottomDistance = Math.abs(baseline + textBounds.bottom - centerPoint.y);
+        float ratio = Math.min(1f, Math.max(topDistance, bottomDistance) / (innerRect.height() / 2f));
+        float availableWidth = innerRect.width() * (float) Math.sqrt(1f - ratio * ratio);
+        return paint.measureText(text) <= availableWidth;
     }
 
     /**
